The two focus-search helpers for TV screens, one stepping forwards and one stepping backwards through a list of views, are near copies. Each repeats the bounds check, the visible-and-allowed test and its own wraparound trick, which makes them hard to read and easy to let drift apart. Worse, when no view in the list is visible and allowed, the search never ends and the remote-control navigation hangs. Both searches should share one clear implementation. Results stay the same whenever a matching view exists. When none exists, the start index should come back unchanged.

Today `findNextVisibleIndex` and `findPreviousVisibleIndex` each compute `maxIndex` from `viewList.size() - 1`. Each returns `nearIndex` early when it lies past the end. Then each runs a `for` loop starting at `nearIndex` that accepts the first index whose view is `View.VISIBLE` and which `enableIndexes` allows. To wrap around, the forward loop sets `index = -1` when it reaches `maxIndex`, so the increment lands on 0. The backward loop sets `index = maxIndex + 1` at 0, so the decrement lands on the last index. The two bodies differ only in direction, but every detail is written out twice.

The acceptance test is also odd. It reads `enableIndexes.isEmpty() || !enableIndexes.isEmpty() && enableIndexes.contains(index)`. The second `isEmpty` check is redundant, because the right side of `||` is only reached when the list is not empty. It reduces to `enableIndexes.isEmpty() || enableIndexes.contains(index)`.

The bigger weakness is a consequence of the wraparound trick. Resetting the loop variable keeps the loop alive until a match is found. If no view is visible and allowed, the loop cycles forever. One example is a screen whose focus views are all hidden, or whose `enabled` list names only hidden views. `BaseTVActivity` calls these searches during key navigation, and once with a start of 0 to compare against the current index. So a screen in that state would freeze on the UI thread.

I want one private helper that takes a `step` of 1 or -1. It keeps the same early return when `nearIndex` is at or past the size. Then it walks at most `size` offsets, computing each index as `(nearIndex + offset * step + size) % size`. For a non-negative `nearIndex` below `size`, that sum always lies between 1 and three times `size`, so the modulo is safe and wraps in either direction. The first offset is 0, so `nearIndex` itself is still checked first, as it is now. If no offset matches, the helper returns `nearIndex`, the same value the early return gives. The visible-and-allowed test moves into a second small helper with the simplified condition. Both public methods keep their names and signatures and just delegate with their direction.

I could keep the two loops and only pull the condition out. That leaves the duplicated bounds handling and the hang, and the hang comes from the shape of the loop, not the condition. A `while (true)` with modular stepping would also share code, but it keeps the same unbounded search. Bounding the walk by the list size is what actually visits each index at most once.

Two examples. Take five views, `nearIndex` 3, only view 1 visible and an empty `enableIndexes`. Today the forward search checks 3 and 4, wraps, checks 0 and 1, and returns 1. The new helper with `step` 1 checks offsets 0 to 3, which are indexes 3, 4, 0 and 1, and returns 1. Backwards from `nearIndex` 1 with only view 3 visible, the old loop checks 1 and 0, jumps to 4, then 3, and returns 3. With `step` -1 the indexes are (1+5)%5=1, (0+5)%5=0, (-1+5)%5=4 and (-2+5)%5=3, so the result is again 3. Now take five views that are all hidden. The old loops never return. The new helper checks all five indexes once each and returns `nearIndex`.

Edge cases. An empty list gives a size of 0, so any non-negative `nearIndex` takes the early return and the modulo never runs with a zero divisor. A start past the end still comes back unchanged. Negative starts were never supported, and the comment saying `nearIndex` must not be negative stays. The callers probably always pass a value reduced modulo the size, as `BaseTVActivity` does. The example comments move into the public methods so they keep describing the behaviour. The old comment saying the result stays `nearIndex` only on a break or an early return becomes false, so the new code carries its own comment for the no-match case.

A test should pin down the two wraparound examples above for both directions. It should check that an allowed list restricts the choice. For example, five visible views, `enableIndexes` holding only 2, and a start of 4 should give 2. It should also cover a list where nothing qualifies returning the start index, a start past the end returning unchanged, and an empty list.

@@ -133,41 +133,52 @@
     }
 
     /**
+     * 从nearIndex开始按方向循环寻找可见的下标
+     *
+     * @param step 1 向后寻找，-1 向前寻找
+     */
+    private static int findVisibleIndex(List<View> viewList, List<Integer> enableIndexes, int nearIndex, int step) {
+        // An empty list gives size 0, so any nearIndex takes the early return below.
+        // nearIndex must not be negative.
+        int size = viewList.size();
+
+        // 下标越界
+        if (nearIndex >= size) {
+            // A start index past the end is returned unchanged.
+            return nearIndex;
+        }
+
+        // Each index is checked at most once, starting with nearIndex itself and wrapping around
+        // the end of the list in the direction of step.
+        for (int offset = 0; offset < size; offset++) {
+            int index = (nearIndex + offset * step + size) % size;
+            if (isSelectableIndex(viewList, enableIndexes, index)) {
+                return index;
+            }
+        }
+
+        // No view is visible and allowed, so the start index is returned unchanged.
+        return nearIndex;
+    }
+
+    /**
+     * 可见并且在允许的下标范围内，空的enableIndexes表示全部允许
+     */
+    private static boolean isSelectableIndex(List<View> viewList, List<Integer> enableIndexes, int index) {
+        return View.VISIBLE == viewList.get(index).getVisibility()
+                && (enableIndexes.isEmpty() || enableIndexes.contains(index));
+    }
+
+    /**
      * 寻找下一个展示
      *
      * @param enableIndexes 需要展示的index，空表示全界面
      */
     public static int findNextVisibleIndex(List<View> viewList, List<Integer> enableIndexes, int nearIndex) {
-        // An empty list gives maxIndex -1, so any nearIndex takes the early return below.
-        // nearIndex must not be negative.
-        int maxIndex = viewList.size() - 1;
-        int result = nearIndex;
-
-        // 下标越界
-        if (nearIndex > maxIndex) {
-            // A start index past the end is returned unchanged.
-            return result;
-        }
-
         // 按顺序寻找，到末尾后从头继续
-        for (int index = nearIndex; index <= maxIndex; index++) {
-            // 可见并且在允许的下标范围内
-            if (View.VISIBLE == viewList.get(index).getVisibility()
-                    && (enableIndexes.isEmpty() || !enableIndexes.isEmpty() && enableIndexes.contains(index))) {
-                // nearIndex itself is checked first. An empty enableIndexes allows every index.
-                // Example: with 5 views, nearIndex 3 and only view 1 visible, indexes 3 and 4 are
-                // checked, the search wraps, then 0 and 1 are checked, and the result is 1.
-                result = index;
-                break;
-            } else if (maxIndex == index) {
-                // -1 is set so the loop's increment resumes at index 0.
-                index = -1;
-            }
-        }
-
-        // result stays nearIndex only if the loop breaks there, or if the early return above was
-        // taken.
-        return result;
+        // Example: with 5 views, nearIndex 3 and only view 1 visible, indexes 3 and 4 are
+        // checked, the search wraps, then 0 and 1 are checked, and the result is 1.
+        return findVisibleIndex(viewList, enableIndexes, nearIndex, 1);
     }
 
     /**
@@ -176,31 +187,10 @@
      * @param enableIndexes 需要展示的index，空表示全界面
      */
     public static int findPreviousVisibleIndex(List<View> viewList, List<Integer> enableIndexes, int nearIndex) {
-        // The same bounds rules as findNextVisibleIndex apply here.
-        int maxIndex = viewList.size() - 1;
-        int result = nearIndex;
-
-        // 下标越界
-        if (nearIndex > maxIndex) {
-            return result;
-        }
-
         // 逆序寻找，到开头后从末尾继续
-        for (int index = nearIndex; index >= 0; index--) {
-            // 可见并且在允许的下标范围内
-            if (View.VISIBLE == viewList.get(index).getVisibility()
-                    && (enableIndexes.isEmpty() || !enableIndexes.isEmpty() && enableIndexes.contains(index))) {
-                // Example: with 5 views, nearIndex 1 and only view 3 visible, indexes 1 and 0 are
-                // checked, the search wraps, then 4 and 3 are checked, and the result is 3.
-                result = index;
-                break;
-            } else if (0 == index) {
-                // maxIndex + 1 is set so the loop's decrement resumes at the last index.
-                index = maxIndex + 1;
-            }
-        }
-
-        return result;
+        // Example: with 5 views, nearIndex 1 and only view 3 visible, indexes 1 and 0 are
+        // checked, the search wraps, then 4 and 3 are checked, and the result is 3.
+        return findVisibleIndex(viewList, enableIndexes, nearIndex, -1);
     }
 
     /**
